A video transfer does not survive a network hiccup. If the connection breaks or ends early partway through, the task gives up at once, so the player gets a cut-off video and a preload stays short, even though the full length is known and other urls may still serve the rest. When the length is known, a dropped transfer should carry on from the byte it reached, for a few spaced attempts, trying the other urls too and never joining bytes from a video of different length. Stopping must stay prompt, client failures must still end the transfer, and unknown-length transfers must behave as today.

The heart of a transfer is the loop in `pump`. It asks the source for up to a buffer of bytes, appends them to the cache, writes them to the sink if there is one, and advances `position`. It has two ways of meeting a bad network. If `source.read` throws, the exception leaves `pump` altogether. If `source.read` returns a negative number, the loop breaks, whether or not the video is complete. Neither path makes any attempt to go on.

The exception ends up in `run`, whose catch block swallows it on the grounds that what was fetched stays cached. That is fair for a client that has gone away, but it is harsh for a connection that merely dropped. The early end is quieter still: the loop breaks exactly as it does at a true end of the video, although `openUpstream` was told the total length moments before and could have told the two cases apart.

Everything needed to continue is already at hand. `position` is the exact offset of the next missing byte, because it only moves after the bytes are cached and written. `source.open` takes a list of urls and a position. What is missing is the memory of the length, so `openUpstream` keeps it in a field, `upstreamLength`, next to recording it in the cache, with -1 standing for unknown as its comment already has it.

The recovery belongs in `pump` rather than in the subclasses. `PlayTask` and `PreloadTask` both call `openUpstream` and then `pump`, one with a client stream and the other with null, so both gain from a single place. Running the whole of `transfer` again from `run` looks simpler, but it would be wrong for playback: the client has already received part of the response, and a second pass would probably begin its output afresh. Only the loop knows how far the sink has got.

The try block must wrap `source.read` alone. A failure from `sink.write` means the client is gone, and reopening the network for it would be wasted work. A cache failure is not something a new connection mends either. Both therefore still leave `pump` at once, and only a failed or exhausted read leads to `resumeUpstream`.

That method returns a boolean, so each caller in the loop keeps its present outcome when recovery is impossible: a read that threw rethrows the same exception, and a stream that ended still breaks and reaches the flush. The condition `position < upstreamLength` does double duty. At a genuine end it is false, so a complete transfer finishes without delay. With an unknown length of -1 it is false at every position, so such transfers act as they do now. This matters for preloading too, where the requested end may probably lie past the end of a video of unknown length, and treating that as a drop would be a mistake.

Take a video of 100000 bytes, pumped from 0 to 100000, whose connection fails after three full reads. `position` is 24576. Today the exception escapes, the cache holds 24576 bytes and the client gets no more than that. With the new loop, the task waits 500 ms, reopens at 24576, sees 100000 again and continues, the final read asking for 1696 bytes. If the connection had ended quietly at 24576 instead, the present loop would break there, while the new one takes the same road to 100000.

Reopening should not insist on the url that just failed. The source does not tell me here which url answered, so I rotate the list one step further on every attempt. With two urls A and B, the first recovery offers B then A, and the second offers A then B. The step counter does not go back after progress, so a server that keeps dropping is not favoured each time. If B was the one that had been serving, the first round starts with it again, which is harmless because the next round moves on.

Different urls bring a risk of their own: one may hold another encoding of the video, and splicing its bytes in would spoil both the playback and the cache. I accept a reopened connection only if it reports exactly the remembered length. If B reports 99000 against 100000, that attempt counts as failed and the next round goes ahead. An equal length does not prove equal content, but it is the only check available from these calls. It is also why I leave unknown lengths alone, since there would be nothing to compare.

The attempts need a bound and some spacing. Three in a row without a successful read, with waits of 500, 1000 and 1500 ms, adds about three seconds of waiting plus connection time before giving up. The count returns to zero on each successful read, so a long video over a shaky link is not punished for drops far apart. The price is that the executor thread stays busy and `onTaskClosed` arrives later when the network is truly gone, which seems acceptable for a short limit.

Stopping must not have to sit through those waits, so a plain sleep will not do. A `CountDownLatch` released in `stop` wakes the wait immediately, and `PlayTask` calls `super.stop()`, so its override is covered. The `stopped` flag is never reset here, so a one-shot latch suits it. An interrupt also ends the recovery, with the thread's interrupt status restored. If a stop lands while `source.open` is running, the loop condition ends the transfer afterwards and `run` closes the source. One point has to be checked: I close the source before each reopening to release the dead connection, which relies on `StreamDataSource` allowing `open` after `close`. If it refused, every attempt would fail and the old outcome would follow, only later.

Tests should use a source that fails once at 24576 and assert that the sink and the cache both receive all 100000 bytes with no gap or repeat, then the same with an early end. Further cases should pin down a mismatched length being passed over, giving up after three fruitless attempts with the first exception intact, a sink failure causing no reopening, an unknown length ending as before, and a stop during the wait closing the task promptly.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One video transfer through the cache, run on an executor; the listener hears when it is over,
@@ -19,6 +22,10 @@
     }
 
     private static final int BUFFER_SIZE = 8 * 1024;
+    /** Reopenings in a row that may bring no bytes before a dropped transfer is given up. */
+    private static final int MAX_RESUMES = 3;
+    /** The wait before the first reopening; each further one in a row waits this much longer. */
+    private static final long RESUME_DELAY_MS = 500;
 
     protected final VideoSpec spec;
     protected final CacheStorage cache;
@@ -26,6 +33,12 @@
     private final Executor executor;
     private final ProxyTaskListener listener;
     protected volatile boolean stopped;
+    /** Released by stop(), so that a wait before a reopening ends at once. */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /** The video's length as the network told it; -1: unknown. */
+    private long upstreamLength = -1;
+    private int resumes;
+    private int firstUrl;
 
     protected ProxyTask(VideoSpec spec, CacheStorage cache, StreamDataSource source, Executor executor, ProxyTaskListener listener) {
         this.spec = spec;
@@ -45,6 +58,7 @@
 
     public void stop() {
         stopped = true;
+        stopSignal.countDown();
     }
 
     @Override
@@ -52,7 +66,7 @@
         try {
             transfer();
         } catch (IOException e) {
-            // the client went away or no url answered; what was fetched stays cached
+            // the client went away, or the network did for good; what was fetched stays cached
         } finally {
             source.close();
             cache.touch(spec.key);
@@ -78,19 +92,71 @@
         long total = source.open(urls(), position);
         if (total > 0) {
             cache.setContentLength(spec.key, total);
+            upstreamLength = total;
         }
         return total;
     }
 
-    /** Copies the network's bytes from position up to end (-1: to the end) into the cache and the sink. */
+    /**
+     * Reopens the network at position after it dropped, each time starting one url further. False when
+     * nothing is known to be missing, the task was stopped, or the attempts are used up.
+     */
+    private boolean resumeUpstream(long position) {
+        while (position < upstreamLength && resumes < MAX_RESUMES && !stopped) {
+            resumes++;
+            if (!pause(RESUME_DELAY_MS * resumes)) {
+                return false;
+            }
+            source.close();
+            List<String> urls = urls();
+            firstUrl++;
+            Collections.rotate(urls, -firstUrl);
+            try {
+                // another length means another file, whose bytes must not be mixed in
+                if (source.open(urls, position) == upstreamLength) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // no url answered this time; the next round may do better
+            }
+        }
+        return false;
+    }
+
+    /** Waits before a reopening; false when the task was stopped or interrupted meanwhile. */
+    private boolean pause(long millis) {
+        try {
+            return !stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the network's bytes from position up to end (-1: to the end) into the cache and the sink.
+     * A network that drops before the video's known length is resumed where it broke off.
+     */
     protected void pump(long position, long end, OutputStream sink) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         while (!stopped && (end < 0 || position < end)) {
             int want = end < 0 ? buffer.length : (int) Math.min(buffer.length, end - position);
-            int n = source.read(buffer, 0, want);
+            int n;
+            try {
+                n = source.read(buffer, 0, want);
+            } catch (IOException e) {
+                if (!resumeUpstream(position)) {
+                    throw e;
+                }
+                continue;
+            }
             if (n < 0) {
-                break;
+                if (!resumeUpstream(position)) {
+                    break;
+                }
+                continue;
             }
+            resumes = 0;
             cache.append(spec.key, position, buffer, 0, n);
             if (sink != null) {
                 sink.write(buffer, 0, n);
